Every write path in the shared variable store repeats the same work. The set command and each of the four typed put methods write into the map and call the listener notification separately. The key lookup from script arguments is copied three times. The command lookup repeats the public getter. The raw collections force casts on every read.

The store should have a single place where a value is written and listeners are told, so the notification rules cannot drift apart. Behaviour must stay the same: listener order, register staying silent, and removeListener removing one entry per call.

The store keeps a raw `Map` from keys to values and a raw `List` of callbacks. Because of that, every read needs a cast. `lookup` and `getParameter` both cast `values.get(key)` to `ParameterObject`, and `notifyListeners` casts each list element to `StringCallback`. The casts add nothing: only `ParameterObject` values and `StringCallback` listeners ever go in, as the put methods and `addListener` show. Declaring the fields as `Map<String, ParameterObject>` and `List<StringCallback>` makes those casts go away. It also lets the compiler reject anything else. I spell out the type arguments on the `HashMap` and `ArrayList` constructors rather than using the diamond, so nothing new is assumed about the language level.

The bigger issue is the write path, which has five copies. `store` (the set command), `putFloat`, `putInt`, `putObject` and `putBoolean` each do `values.put(key, …)` followed by `notifyListeners(key)`. The header comment promises that every write through set or the put methods replaces the value and then notifies every callback in order. Today that promise holds only because five bodies happen to agree. If someone later changes how a write is recorded, one copy is easy to miss. The set command would then behave differently from the Java-side setters.

`putObject` already does exactly the general write: it stores the given `ParameterObject` and notifies. So I route everything through it. `putFloat`, `putInt` and `putBoolean` wrap their primitive in `new ParameterObject(value)`, as they do now, and hand it to `putObject`. `store` passes the key from the arguments and `args[1]`. I considered a new private write helper and keeping `putObject` as a thin public wrapper. That would only add a layer, because `putObject` is the helper in all but name. It is public, so callers may use it, and its signature stays exactly as it is.

Reading the key out of the script arguments is the second repetition. `register`, `lookup` and `store` each start with `String key = args[0].mSValue;`. I pull that into a small private static `keyOf(ParameterObject[] args)` that returns `args[0].mSValue`. `register` keeps its comment about `args[0]` supplying the key text and `args[1]` the object; that comment is still true.

Third, `lookup` duplicates `getParameter`. Both take a key and return the cast map entry, so `lookup` becomes `getParameter(keyOf(args))`. The comment in `handle` about the get command returning null for an unknown key still holds, because `HashMap.get` returns null for a missing key either way.

`removeListener` checks `listeners.contains(callback)` before calling `listeners.remove(callback)`. That check is redundant: `List.remove(Object)` already does nothing and returns false when the element is absent. It also walks the list twice. With the list typed as `List<StringCallback>`, the call still resolves to `remove(Object)`, not the index overload, so the single call keeps the documented meaning. When a callback was added twice, one call removes its first occurrence and leaves the other entry. The javadoc on `addListener` stays accurate.

I am deliberately leaving the index-based loop in `notifyListeners` alone apart from dropping the cast. Replacing it with an enhanced for loop looks tempting, but it would change behaviour. If a callback removes itself during notification, the current loop does not throw. The next listener shifts into the freed slot and is skipped for that round. An iterator-based loop would throw `ConcurrentModificationException` instead. A listener added during notification is also reached today because `size()` is re-read on each pass. That is out of scope here, so the loop shape stays.

`register` keeps its own `containsKey` check and direct `values.put`, and it must not go through `putObject`. The header comment says register only seeds a missing value and notifies nobody. Routing it through the common write would start firing callbacks on registration, which is exactly the kind of drift this cleanup is meant to prevent.

Here is an example. Two callbacks A and B are added in that order, and `putInt("score", 3)` is called. Today the map gets `new ParameterObject(3)` under "score", then A and then B receive "score". Afterwards `putInt` builds the same object and calls `putObject`, which stores it and runs the same loop, so A then B receive "score". A set command with args ("score", p) stores p and notifies A then B, both before and after. A register command for "score" when the key already exists does nothing and notifies nobody, also both before and after.

Callers are unaffected. The settings registration passes `VariableStore.getInstance()` as a command handler, and `handle` is untouched. A test reads `getParameter("score").mFValue`. `getParameter` still returns the stored `ParameterObject`, only without the cast now, so that assertion gets the same float. No public method is renamed, and no signature changes.

A test for this area should pin down a few things. First, the set command and each put method store the value and notify all listeners once each, in insertion order, with the key. Second, register on a new key stores without notifying, and on an existing key leaves the old value. Third, a callback added twice is notified twice, and one `removeListener` call leaves it notified once. Fourth, removing an absent callback is a no-op.

The store is a process-wide singleton, so such tests would probably need to clear their listeners afterwards to avoid leaking into other tests. That still has to be checked against how the existing model test uses the instance.

@@ -16,8 +16,8 @@
 
 public class VariableStore implements CommandHandler {
 
-	private Map values = new HashMap();
-	private List listeners = new ArrayList();
+	private Map<String, ParameterObject> values = new HashMap<String, ParameterObject>();
+	private List<StringCallback> listeners = new ArrayList<StringCallback>();
 	
 	private static VariableStore instance;
 	
@@ -54,7 +54,7 @@
 	// Only stores the value if the key is not known yet.
 	private void register(ParameterObject[] args) {
 		// args[0] supplies the key text and args[1] the object to store.
-		String key = args[0].mSValue;
+		String key = keyOf(args);
 		
 		if (!values.containsKey(key)) {
 			values.put(key, args[1]);
@@ -62,44 +62,47 @@
 	}
 	
 	private ParameterObject lookup(ParameterObject[] args) {
-		String key = args[0].mSValue;
-		return (ParameterObject) values.get(key);
+		return getParameter(keyOf(args));
 	}
 	
 	public ParameterObject getParameter(String key) {
-		return (ParameterObject) values.get(key);
+		return values.get(key);
 	}
 	
 	private void store(ParameterObject[] args) {
-		String key = args[0].mSValue;
-		values.put(key, args[1]);
-		notifyListeners(key);
+		putObject(keyOf(args), args[1]);
+	}
+	
+	// args[0] of every script command carries the key text.
+	private static String keyOf(ParameterObject[] args) {
+		return args[0].mSValue;
 	}
 	
 	private void notifyListeners(String key) {
 		for(int i = 0; i < listeners.size(); i++) {
-			((StringCallback) listeners.get(i)).onResult(key);
+			listeners.get(i).onResult(key);
 		}
 	}
 	
 	public void putFloat(String key, float value) {
-		values.put(key, new ParameterObject(value));
-		notifyListeners(key);
+		putObject(key, new ParameterObject(value));
 	}
 	
 	public void putInt(String key, int value) {
-		values.put(key, new ParameterObject(value));
-		notifyListeners(key);
+		putObject(key, new ParameterObject(value));
 	}
 	
+	/**
+	 * The single write path: every set command and put method replaces the value here and then
+	 * notifies the listeners with the key.
+	 */
 	public void putObject(String key, ParameterObject value) {
 		values.put(key, value);
 		notifyListeners(key);
 	}
 	
 	public void putBoolean(String key, boolean value) {
-		values.put(key, new ParameterObject(value));
-		notifyListeners(key);
+		putObject(key, new ParameterObject(value));
 	}
 	
 	/**
@@ -111,8 +114,6 @@
 	}
 	
 	public void removeListener(StringCallback callback) {
-		if(listeners.contains(callback)) {
-			listeners.remove(callback);
-		}
+		listeners.remove(callback);
 	}
 }
